The ranking presenter only reacts when a request succeeds. If the phone is offline, the connection times out, or the server sends something that cannot be parsed as a ranking page, neither the story ranking nor the album ranking tells the view anything. The screen just keeps waiting with no message and no hint that a retry is needed. Both ranking loaders should report such failures to the view with the same load-error text the presenter already uses for an empty response. That way the user always gets feedback when a ranking page cannot be loaded.

Today both loadRankStory and loadRankAlbum pass OkGo an anonymous GsonCallback that overrides only onSuccess. Inside it the presenter checks, in order, for a missing body, a nonzero status, and a present list, and ends in a fallback that shows response.message(). Every one of those branches runs only after OkGo has a parsed result. OkGo sends failed requests down a different path, to onError. That covers connection failures, timeouts, and a convertResponse that throws because the body is not the expected JSON. Neither callback overrides onError, so whatever the base callback does there never reaches mView, and RankContract.View gets no call at all.

Two concrete cases show the gap. A story request for page 1 while the device is offline never enters onSuccess. Today the view receives nothing. After the change it receives showErrorInfo("加载错误！"). An album request where the server answers with an HTML error page makes the Gson conversion throw. That also lands in onError, is silent today, and will report the same text afterwards. A body that parses with status 3 and msg "x" still goes through onSuccess and still shows "x". A parsed body with status 0 and a list still reaches showRankStory or showRankAlbum, and albums are still typed 21 before that. None of the existing branches move.

I want both loaders to override onError and route it to one shared private method in the presenter. That method does the same mView null check that onSuccess does first, because a failure can arrive after the fragment has detached just as a success can. It then calls showErrorInfo with the load-error text. The callbacks call super.onError(response) first. GsonCallback probably extends OkGo's AbsCallback, whose onError prints the exception's stack trace. Keeping that call preserves whatever default handling the base class has, and adding the view notification on top changes nothing else.

For the message, I could show the exception's own text from response.getException(). Those messages are technical, English, and often carry host details, so they would read badly next to the Chinese text already on the screen. The presenter already has a user-facing string for "nothing usable came back", the "加载错误！" shown when the body is null. A failed request is the same situation from the user's side, so I reuse it. To keep one copy of that text, I move it into a private static final constant and point the two existing null-body branches at it. The text itself does not change, so those branches behave exactly as before.

I considered putting the failure handling into GsonCallback itself. That class has no access to mView, though, and it is probably shared by other presenters that handle errors their own way. Changing it would reach far beyond the ranking screen. Overriding onError in these two anonymous callbacks keeps the feature inside the presenter whose job it is.

The header comment says that each successful callback reaches at most one view method. That stays true, but it no longer describes all of the presenter's behaviour. I extend it to say that failed requests report the load-error text too, so the comment does not suggest failures are silent. The comment inside loadRankAlbum says it uses the same request and checks as loadRankStory. With both loaders gaining the same onError, that remains accurate.

Edge cases: onError can fire after the view is gone. The shared method returns early when mView is null, exactly like onSuccess. OkGo delivers onError on the main thread just as it does onSuccess, so calling the view from there is as safe as the existing calls. A cancelled request tagged with this presenter should not normally produce a visible error after detach, because mView will already be null by then. Nothing about the URL, the tag, the categoryId parameter or the parsing changes, so the server sees the same requests.

A test should drive each loader against a failing call, either an unreachable host or a body that is not JSON, with a mock view attached. It should assert that showErrorInfo("加载错误！") is called exactly once and that neither showRankStory nor showRankAlbum is called. A second case should detach the view before the failure and assert that nothing is called. The existing success, status and null-body cases should still pass unchanged.

@@ -3,7 +3,9 @@
  * Both loaders build a GET path from four parts: URL_RANKING_LIST, a kind segment (0 for stories,
  * 1 for albums), the page and UrlUtils.ROWS. They parse the body through GsonCallback into a
  * DataListAryResponse. Each successful callback reaches at most one view method: the list when it
- * is present, otherwise an error message.
+ * is present, otherwise an error message. A request that fails instead (no connection, timeout or
+ * a body that cannot be parsed) reports the same load-error text as a missing body, so the view is
+ * never left waiting without feedback.
  */
 package com.rennedex.storytelling.ui.Ranking.presenter;
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject;
 
 public class RankPresenter extends BasePresenter<RankContract.View> implements RankContract.Presenter {
+
+    private static final String LOAD_ERROR = "加载错误！";
 
     @Inject
     public RankPresenter() {
@@ -46,7 +50,7 @@
                         // and a nonzero status gives the server's msg. A present list is shown,
                         // and anything else reports the HTTP response message.
                         if (response == null || response.body() == null) {
-                            mView.showErrorInfo("加载错误！");
+                            mView.showErrorInfo(LOAD_ERROR);
                         } else if (response.body().getStatus() != 0) {
                             mView.showErrorInfo(response.body().getMsg());
                         } else if (response.body() != null && response.body().getData() != null && response.body().getData().getList() != null) {
@@ -54,6 +58,14 @@
                         } else {
                             mView.showErrorInfo(response.message());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<DataListAryResponse<StoryItemBean>> response) {
+                        // Network failures and bodies GsonCallback cannot parse end here rather
+                        // than in onSuccess. Keep the default handling and tell the view.
+                        super.onError(response);
+                        showLoadFailure();
                     }
                 });
     }
@@ -71,7 +83,7 @@
                             return;
                         }
                         if (response == null || response.body() == null) {
-                            mView.showErrorInfo("加载错误！");
+                            mView.showErrorInfo(LOAD_ERROR);
                         } else if (response.body().getStatus() != 0) {
                             mView.showErrorInfo(response.body().getMsg());
                         } else if (response.body() != null && response.body().getData() != null && response.body().getData().getList() != null) {
@@ -86,6 +98,23 @@
                             mView.showErrorInfo(response.message());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<DataListAryResponse<AlbumBean>> response) {
+                        super.onError(response);
+                        showLoadFailure();
+                    }
                 });
     }
+
+    /**
+     * Reports a request that never produced a usable response, such as a network failure or a
+     * body that could not be parsed, so the view can stop waiting and show the load-error text.
+     */
+    private void showLoadFailure() {
+        if (mView == null) {
+            return;
+        }
+        mView.showErrorInfo(LOAD_ERROR);
+    }
 }
